When a scene database command succeeds, this callback starts a group settings refresh. Before that, it reads the scene IDs and builds the sync callback. If that preparation throws, the exception escapes the answer handler. The caller's QuerySceneSettingsChangeCallback is then never invoked, so whoever waits for the answer waits forever. That breaks the class's promise that every failure is reported with an empty SceneItem array and the received status.

A failure while preparing the refresh should be reported the same way as a refused refresh: UNKNOWN_ERROR, an empty array and the status. Nothing else about successful or failing answers should change.

The answer handler checks three failure conditions in order: a response code other than COMMAND_SUCCESSFUL, an invalid packet, and an OUT_OF_SYNC status. Each one calls the user callback with an empty SceneItem array and the received status. Only when all three pass does it do real work. In that branch it reads the scene IDs through ChillScene.GetSceneIDs, wraps them with the snapshots and the rest of the state in a new SceneCacheSyncCallback, and hands that to group.QuerySettingsChange. A false return is also reported as UNKNOWN_ERROR. So the code already intends that every unhappy outcome reaches the callback exactly once.

The gap is the work in that last branch that can fail by throwing rather than by returning false. GetSceneIDs goes to the database, probably through the same local handler the snapshot uses, and it can throw a runtime exception. So can the construction of SceneCacheSyncCallback. When either throws, control leaves MethodToCallback with the exception. The user callback is never called, and the exception lands in whatever thread the communication layer uses to deliver database answers. From the user's side the command simply never completes. For a UI waiting to refresh a scene list, that is a hang, not an error message.

The fix has to keep the existing contract: one report, an empty array, the received status. UNKNOWN_ERROR is the code already used when the refresh cannot be started, and a failure to prepare the refresh is the same situation seen from the caller's side. So I reuse that code instead of inventing a new meaning for another one.

The obvious approach is to put a try/catch around the whole inner block, including the call to QuerySettingsChange. I do not want that. QuerySettingsChange hands our sync callback to the group. If the group ever completes that query synchronously, for instance from cached settings, the sync callback runs inside that call. It then invokes the user callback, and any runtime exception from user code would come back up through QuerySettingsChange. A catch there would turn that into a second report with UNKNOWN_ERROR after the user already got a real answer. Double delivery is worse than the current bug, so the catch must stop before the query is started.

So I split the branch into two steps. First, a small private method builds the SceneCacheSyncCallback, reading the scene IDs inside a try. It returns null if a RuntimeException is thrown. Second, back in the handler, a null result or a false from QuerySettingsChange both lead to the existing UNKNOWN_ERROR report. QuerySettingsChange itself stays outside any catch, so whatever it throws propagates exactly as it does now, and no user code ever runs under the new catch.

I catch RuntimeException rather than Throwable. Errors such as OutOfMemoryError should not be dressed up as an ordinary command failure. Checked exceptions cannot come out of these calls, because the current code compiles without handling any. The exception is not passed on. The callback signature has no place for it, and the file has no logging to forward it to. The caller learns what matters, which is that the refresh did not happen.

The comment about when the scene IDs are read moves with the call into the new method's documentation. It still holds there: the IDs are read when the answer arrives, not at construction. The class header comment says each failure path reports an empty array with the received status. That stays true, but it should now also say that a failure while preparing the refresh counts as one of those paths, so a reader does not assume exceptions escape.

Nothing else moves. The constructor still takes the snapshot at construction, and takeSnapshot keeps its transaction handling and its signature. That matters because SceneDatabaseQueryCallback calls takeSnapshot directly with its sceneItemsById values and the local database handler, and that call must keep getting the same map. The order of the three failure checks, the codes they report and the status passed along are all untouched.

Take a successful answer with a valid packet and status not OUT_OF_SYNC, where GetSceneIDs throws an IllegalStateException because the local database is unavailable. Today the exception leaves MethodToCallback and the user callback is never invoked. Afterwards the builder returns null, and the handler calls the user callback once with an IOResponse of UNKNOWN_ERROR, a SceneItem array of length zero, and the same status it received. The same answer with a working database gives a non-null sync callback. QuerySettingsChange is then called with it exactly as before, and a true return means the handler reports nothing itself, also as before.

A failing answer, such as a response code other than COMMAND_SUCCESSFUL, never reaches the new method. It still forwards the original response object. An invalid packet still yields FAILED_TO_PARSE_RESULT, and OUT_OF_SYNC still yields UNKNOWN_ERROR, each with an empty array.

A test should use a Group stub and a database in which reading the scene IDs throws. It should assert that the user callback is invoked exactly once, with UNKNOWN_ERROR, an empty array and the passed status, and that QuerySettingsChange is never called. A second test should have QuerySettingsChange invoke the sync callback synchronously, with a user callback that throws. It should check that the exception propagates and that no extra UNKNOWN_ERROR report follows, which pins down that the catch does not reach the query. The existing paths should keep their current expectations: a refusal reports once, success reports nothing from this class, and the three early failures report their codes.

@@ -3,7 +3,9 @@
  * scene item in the given map. When the answer is successful, valid and not OUT_OF_SYNC, it starts
  * a group settings refresh through SceneCacheSyncCallback. That callback receives the snapshots
  * and the scene IDs, so the state from before the command is available to it. Each failure path
- * reports an empty SceneItem array with the received status.
+ * reports an empty SceneItem array with the received status. A runtime exception while reading the
+ * scene IDs or building SceneCacheSyncCallback counts as such a failure and is reported with
+ * UNKNOWN_ERROR instead of escaping, so the callback always gets an answer.
  */
 package com.zentaro.framework.gatewaytype.chill.scene;
 
@@ -51,11 +53,31 @@
         	callback.MethodToCallback(new IOResponse(IOResponseCodes.UNKNOWN_ERROR), new SceneItem[0], status);
         else
         {
-        	// The scene IDs are read from the database now, when the answer arrives, not at
-        	// construction.
-        	if(group.QuerySettingsChange(new SceneCacheSyncCallback(callback, communication, sceneID, group, scene, sceneItems, snapshots, ChillScene.GetSceneIDs(communication.Database()))) == false)
+        	// The query itself stays outside the catch: if the group answers synchronously, an
+        	// exception from the user callback must not turn into a second report here.
+        	SceneCacheSyncCallback sync = createSyncCallback();
+        	
+        	if(sync == null || group.QuerySettingsChange(sync) == false)
         		callback.MethodToCallback(new IOResponse(IOResponseCodes.UNKNOWN_ERROR), new SceneItem[0], status);
         }
+	}
+	
+	/**
+	 * Builds the callback for the group settings refresh. The scene IDs are read from the database
+	 * now, when the answer arrives, not at construction. Returns null if reading them or building
+	 * the callback throws a runtime exception, so the caller can report the failure instead of
+	 * leaving the command unanswered.
+	 */
+	private SceneCacheSyncCallback createSyncCallback()
+	{
+		try
+		{
+			return new SceneCacheSyncCallback(callback, communication, sceneID, group, scene, sceneItems, snapshots, ChillScene.GetSceneIDs(communication.Database()));
+		}
+		catch(RuntimeException e)
+		{
+			return null;
+		}
 	}
 	
 	/**
